The full-screen player ignores the activity lifecycle. When the user presses Home, takes a call or switches apps, the film keeps running in the background, so they miss part of it. When they come back, the player keeps no record of the point they reached.

Leaving the player should pause the film. Returning should continue from the same point, and playback should resume only if the film was playing when the user left. A film the user paused on purpose should stay paused. The finish result and the existing "time" start behaviour should not change.

The activity only manages playback through user input. A tap on the video shows the controls. The play button toggles between `videoView.pause()` and `videoView.start()` and swaps the icon. The seek bar seeks on user drags. Nothing overrides `onPause` or `onResume`. Besides `onCreate`, the only lifecycle hooks are `finish`, which reports `getCurrentPosition()` as the "result" extra, and `onDestroy`, which clears the handler. So once the activity leaves the foreground, the player keeps doing whatever it was doing. With a video view that usually means the sound keeps running until the surface is torn down.

`seekPosition` holds the start point read from the "time" extra. The prepared listener reads `activity.seekPosition` as the position to start from, and it probably seeks there each time the player is prepared. If the surface is destroyed while the user is away and the player is prepared again on return, it would probably jump back to the original "time" value rather than the point the user reached.

The natural fix builds on that existing field. In `onPause` I record the reached position into `seekPosition` while the player still exists. I also note whether the video was playing and pause it if so. In `onResume` I start it again only when it was playing before. A re-prepare then lands at the reached point, and the ordinary pause/resume case just continues. I prefer this to adding a second position field. The prepared listener already treats `seekPosition` as the place to begin, so updating it keeps one source of truth. The field's doc comment has to change to say it now also holds the pause point.

The only new state is a boolean, `resumeOnReturn`. Reading `videoView.isPlaying()` at pause time separates "the user paused it on purpose" from "the system took the screen away". A film the user paused stays paused on return. I reset the flag once it is used so a later resume does not restart playback by accident.

I guard the position read with `videoView.mediaPlayer != null`, the same check the refresh handler uses. `onPause` can run before the player is prepared, for example when the user leaves during loading. In that case `seekPosition` keeps the "time" value, which is the right start point anyway.

`onResume` also runs right after `onCreate`. At that point `resumeOnReturn` is false and `mediaPlayer` is still null, so it does nothing, and the first start behaves as today. When it does resume, it calls `videoView.start()` and sets `R.drawable.ic_pause`, matching what the play button does. When the video is not resumed and a player exists, it sets `R.drawable.video_btn_down` so the icon matches a paused state. In `onPause` I also remove `hideControlsTask` from the handler so no fade runs while the screen is hidden. The controls simply stay as they were, and the next tap restarts the 5 s delay as usual.

Take an example: a film opened with "time" = 30000, playing at 95400 ms when the user presses Home. Today the sound carries on while the user is away. If the surface is recreated, the player probably restarts from `seekPosition` = 30000, showing 00:30. With the change, playback pauses and `seekPosition` becomes 95400. On return the film continues from 01:35 with the pause icon shown. In a second case the user paused at 95400 ms and then switched apps. `resumeOnReturn` is false, so the film stays paused at 01:35 with the play icon. `finish` is untouched and still reports `getCurrentPosition()`.

A test should pin down three cases. Pausing a playing film stops it, stores its position in `seekPosition` and resumes on the next `onResume`. A film paused by the user is not restarted. An `onPause` before preparation leaves `seekPosition` at the "time" value. The existing check that `finish` returns the reached position should keep passing. I also update the class comment so it describes the pause-and-resume behaviour.

@@ -34,7 +34,8 @@
 /**
  * Full-screen player: plays the extra "url" from the extra "time" (ms) with the title "title";
  * tapping the video shows the controls, which hide again after 5 s. On leaving it returns the
- * position it reached (ms) as the result extra "result".
+ * position it reached (ms) as the result extra "result". Going to the background pauses the film,
+ * and coming back resumes it from the same point if it was playing when the screen was left.
  */
 public class FilmPlayOnActivity extends AppCompatActivity {
 
@@ -63,9 +64,14 @@
     public TextView durationText;
     public SeekBar seekBar;
     /**
-     * Start position in milliseconds from the "time" extra, 0 when it is absent.
+     * Start position in milliseconds from the "time" extra, 0 when it is absent. Each pause of
+     * the activity overwrites it with the reached position, so a re-prepared video starts there.
      */
     public int seekPosition;
+    /**
+     * Whether the video was playing when the activity was last paused, so onResume goes on.
+     */
+    public boolean resumeOnReturn;
     /**
      * Main-looper handler for progress messages and the hide task.
      */
@@ -163,6 +169,20 @@
         videoView.setVideoPath(getIntent().getStringExtra("url"));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a film that was playing when the screen was left is started again; one the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+            playButton.setImageResource(R.drawable.ic_pause);
+        } else if (videoView.mediaPlayer != null && !videoView.isPlaying()) {
+            playButton.setImageResource(R.drawable.video_btn_down);
+        }
+    }
+
     public String formatTime(int millis) {
         // Whole seconds; e.g. 125400 ms gives "02:05". Minutes are not wrapped, so 3 h shows
         // "180:00".
@@ -171,6 +191,21 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen pauses playback instead of letting it run on in the background.
+        resumeOnReturn = videoView.isPlaying();
+        if (videoView.mediaPlayer != null) {
+            seekPosition = videoView.getCurrentPosition();
+        }
+        if (resumeOnReturn) {
+            videoView.pause();
+        }
+        // No fade runs while the screen is hidden; the next tap restarts the 5 s delay.
+        handler.removeCallbacks(hideControlsTask);
+    }
+
+    @Override
     public void finish() {
         // The result is set before super.finish so the caller receives the reached position in
         // milliseconds.
